A planet block currently hands its drawn item only to the first neighbouring container it finds. If that container is full, the item is lost, even when another container on a different side has room. If there is no container at all, every draw is silently thrown away. Generated loot should be offered to each neighbouring container in turn until all of it is placed. A block should also be able to opt, when it is constructed, into dropping whatever no container accepts on top of itself. Blocks built the current way should keep discarding that final leftover.

The tick method reschedules itself 1200 ticks ahead, copies one random stack from `rngTable`, and walks `Direction.values()`. At the first side where `getOffsetContainer` returns a non-null inventory, it calls `insert` and then returns. The comment there says so directly: it stops after a single attempt, whatever the container did with the stack. `insert` passes the stack to `HopperTileEntity.func_174918_a`, but its return type is void, so the caller never learns how much went in.

That is the cause of the loss. The hopper helper hands back whatever part of the stack it could not place, which is probably the whole stack when the target is full. Because the tick method ignores that value and returns, a full chest on the first side swallows every draw. This happens even if a second chest with free slots touches another face. A block with no container around it discards each draw as well, so placing the block before its chest wastes loot until the chest appears.

The first half of the fix is small and rests on the value the helper already produces. I make `insert` return that remainder. With a null inventory it hands back the stack untouched, since nothing was placed. The loop then assigns the result back to `item` and keeps going to the next side. It returns only once `item.func_190926_b()` reports the stack empty. Each tick still draws at most once and never yields more than that one stack; the stack simply gets spread over more containers when needed.

Changing `insert` from void to `ItemStack` is compatible for any caller that uses it as a statement. Existing calls compile unchanged and can ignore the result. The only call in this class now uses the result. An override in a subclass declared void would stop compiling, but I know of no subclass, so that is probably fine. I keep the name and the parameter list exactly as they are.

The second half is the option. With no container, or with all containers full, something still has to happen to the remainder. Spawning it as an item entity is the natural choice for a generator. It is not always wanted, though: a block left unattended would keep littering dropped items. So the behaviour is opt-in. I add a `dropLeftovers` final field set by a new two-argument constructor. The existing single-argument constructor delegates with `false`. The registry builds the block through that single-argument form, so registered blocks keep discarding the final leftover exactly as before. I also add a small getter so tests and other code can read the setting.

I considered two other routes. One was to buffer the leftover and retry it on the next tick. The block has no tile entity, so there is nowhere to keep that state without a new stored format, and I don't want that. The other was to keep the "first container only" rule and just add dropping. That would still lose loot next to a full chest whenever dropping is off. Falling through to the other sides fixes the real weakness for every block; the drop option only decides the very last step.

The drop itself goes into a helper, `dropLeftover`. It ignores empty stacks, so a caller that forgets the emptiness check cannot spawn a blank entity. Otherwise it builds an `ItemEntity` centred over the block one unit up and adds it through the server world. The coordinates come from the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors that `getOffsetContainer` already uses, offset by 0.5, 1.0 and 0.5. This needs one new import for `ItemEntity`.

Here is the first example: a full chest on the side tried first and an empty chest on a side tried later. Today the full chest gets the stack, `insert` returns nothing useful, and the method returns, so the item is gone. With the new lines, the remainder from the full chest is probably the whole stack. It is not empty, so the loop continues, reaches the empty chest, and that chest takes it. The returned stack is now empty, and the method returns.

The second example is a block built with dropping enabled at position (10, 64, -3) with no container on any side. Today the loop finds nothing and the drawn copy is simply dropped from memory. With the new lines the loop also finds nothing, so `item` is still the full copy. `dropLeftovers` is true, and an item entity holding it appears at (10.5, 65.0, -2.5). The same block built through the single-argument constructor behaves as before and discards the copy.

There are some edge cases. A double chest may be reachable from two faces and is probably returned as one combined inventory each time. Offering the remainder to it a second time is harmless, because the helper just hands it back again. A stack that only partly fits leaves a smaller remainder, and that smaller remainder is what the next side or the drop receives, so nothing is duplicated. The empty-table guard still wraps all of this, so an emptied `rngTable` still skips the draw, the loop and the drop. The rescheduling call still comes before the draw, so the 1200-tick cycle is untouched.

Copying the table entry still matters, and more so now. The remainder is passed on several times and may be shrunk along the way. The copy keeps the shared entry in `rngTable` intact, so the existing comment about that stays accurate. The loot table, its weights and its size do not change. The tests that count 100 entries for the first item, and that draw with a seeded `Random` over `rngTable.size()`, get the same results as today.

Several comments become false and need mending. The class header says a copy is pushed into the first neighbouring container. The one-line comment above the tick method says the same. The comment inside the loop says only the first container receives the item and that the loop stops after a single attempt whatever happened. All three now describe the fall-through, and the header mentions the optional drop. The placement comment about the first item arriving almost at once stays true.

A test should pin down a few things. First, `insert` with a null inventory returns the very stack it was given. Second, a block built with the single-argument constructor reports dropping disabled, while the two-argument form reports what it was given. Third, the loot table size and the weight-100 count stay as they are. If a world fixture is available, it is worth checking one full container plus one empty container around the block: after one tick the item should end up in the empty container and no item entity should exist.

The rest of the class stays as it is. The breaking effect in `removedByPlayer`, the placement scheduling, and the lookup in `getOffsetContainer` need no changes. Every new piece serves the single aim of not losing generated loot.

@@ -1,8 +1,11 @@
 /*
  * Block that acts as a slow loot generator. A weighted table of item stacks is built once when the
  * class loads. Placement schedules the first tick, and each tick reschedules itself 1200 ticks
- * ahead, draws one random stack and pushes a copy into the first neighbouring container. Breaking
- * the block by hand applies a long potion effect to the player before the normal removal runs.
+ * ahead, draws one random stack and offers a copy to the neighbouring containers in turn, passing
+ * whatever one of them cannot hold on to the next. A block built with leftover dropping enabled
+ * spawns anything no neighbour accepted as an item entity on top of itself; otherwise the rest is
+ * discarded. Breaking the block by hand applies a long potion effect to the player before the
+ * normal removal runs.
  */
 package peldedex.spacemine;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.inventory.IInventory;
@@ -117,10 +121,23 @@
         super.func_220082_b(state, worldIn, pos, oldState, isMoving);
     }
 
+    // Whether a drawn item that no neighbouring container accepts is spawned on top of the block
+    // instead of being discarded. Off for blocks built with the single-argument constructor.
+    private final boolean dropLeftovers;
+
     public PlanetBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    public PlanetBlock(AbstractBlock.Properties properties, boolean dropLeftovers) {
         super(properties);
-    }
-    // Every 1200 ticks, puts a random item from the table into the first adjacent container found
+        this.dropLeftovers = dropLeftovers;
+    }
+
+    public boolean dropsLeftovers() {
+        return dropLeftovers;
+    }
+    // Every 1200 ticks, offers a random item from the table to the adjacent containers in turn
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         super.func_225534_a_(state, worldIn, pos, rand);
@@ -133,31 +150,53 @@
             // A copy is inserted so that whatever the insert does to the stack leaves the shared
             // table entry unchanged.
             ItemStack item = rngTable.get(rand.nextInt(rngTable.size())).copy();
-            // Sides are tried in the enum's declaration order and only the first container found
-            // receives the item; if no side has a container, the drawn copy is discarded.
+            // Sides are tried in the enum's declaration order. Each container found receives what
+            // is still left of the drawn stack, and the loop stops as soon as nothing remains, so
+            // a full or refusing container no longer swallows the item for the whole tick.
             for(Direction dir : Direction.values()) {
                 IInventory inventory = getOffsetContainer(pos.func_177972_a(dir), worldIn);
                 if (inventory != null) {
-                    insert(pos.func_177972_a(dir), inventory, dir.func_176734_d(), item);
-                    // Stops after this single attempt, whatever the container did with the stack,
-                    // so each tick yields at most one item.
-                    return;
+                    item = insert(pos.func_177972_a(dir), inventory, dir.func_176734_d(), item);
+                    // One draw per tick still yields at most one stack, only spread over more
+                    // containers when needed.
+                    if (item.func_190926_b()) {
+                        return;
+                    }
                 }
             }
+            // No neighbour took the whole stack: either there is no container at all or every
+            // container was full. The remainder is dropped on top of the block when enabled and
+            // discarded otherwise.
+            if (dropLeftovers) {
+                dropLeftover(worldIn, pos, item);
+            }
         }
     }
 
-    public void insert(BlockPos pos, IInventory inventory, Direction direction, ItemStack itemStack){
+    // Returns the part of the stack the container could not hold, which is empty when all of it
+    // went in. A null inventory accepts nothing, so the stack comes back unchanged.
+    public ItemStack insert(BlockPos pos, IInventory inventory, Direction direction, ItemStack itemStack){
         if (inventory != null) {
             // The stack goes in through the given side, the neighbour's face towards this block.
-            HopperTileEntity.func_174918_a(null, inventory, itemStack, direction);
+            return HopperTileEntity.func_174918_a(null, inventory, itemStack, direction);
         }
+        return itemStack;
     }
 
     public IInventory getOffsetContainer(BlockPos pos, ServerWorld worldIn){
         // Looks up a container at the exact block coordinates given, and the tick loop treats a
         // null result as no container on that side.
         return HopperTileEntity.func_145893_b(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    // Spawns the given stack as an item entity centred just above the block. Empty stacks are
+    // ignored so that a fully inserted draw never leaves a stray entity behind.
+    public void dropLeftover(ServerWorld worldIn, BlockPos pos, ItemStack itemStack){
+        if (itemStack.func_190926_b()) {
+            return;
+        }
+        ItemEntity entity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D, itemStack);
+        worldIn.func_217376_c(entity);
     }
 
     @Override
